The alphabet index behind the sport list's fast scroll is unreliable. After `add` replaces the rows, both lookup methods answer from the previous list until someone calls `getSections`. Accented titles such as Équitation also get a section apart from E, and each leading digit or symbol opens its own.

The three section methods should always describe the current rows, whatever order they are called in. Accented initials should count as their plain letter, and titles that do not start with a letter, empty ones included, should share one `#` section. Out-of-range lookups should clip to the nearest valid entry, or return 0 for an empty list.

The section data lives in two lists, `sections` and `sectionPositions`, and the only method that fills them is `getSections`. `add` clears and refills the rows and calls `notifyDataSetChanged`, but it leaves both lists as they were. `getPositionForSection` reads `sectionPositions` directly, and `getSectionForPosition` searches `sections` for the row's letter. So a getter has a side effect that the other two methods depend on, and the comments can only warn the caller about it.

A short sequence shows the effect. With the titles A, Athlétisme, Aviron, B, Basket, `getSections` returns [A, B] and records the positions [0, 3]. If `add` then supplies C, Cyclisme, D, Danse and nobody calls `getSections` again, `getPositionForSection(1)` still returns 3, which is now the Danse row and not the start of a section. `getSectionForPosition(0)` returns -1, because C is not among the cached letters. Once the index follows the rows, the same two calls return 2, the position of the D row, and 0.

The second problem is how a letter is chosen. The code takes `title[0]`, converts it to upper case and uses the result as the section name. Upper-casing keeps the accent, so é becomes É, and É is a different string from E. In a French sport list this is an ordinary case: Équitation, Échecs and Escrime all belong under E for a reader.

Take the titles A, Athlétisme, E, Équitation, Escrime. Today the sections are [A, E, É] with the positions [0, 2, 3], and the five rows map to the sections 0, 0, 1, 2, 1. While the user scrolls down, the highlighted letter would go from E to É and back to E. With accents removed from the initial, the sections are [A, E] with the positions [0, 2], and the rows map to 0, 0, 1, 1, 1, so the index only moves forward.

I want the index to be a value built from one list of rows and never modified afterwards. `add` is the right place to build it, because that is where the rows change, and it must be in place before `notifyDataSetChanged` runs, so that anything reacting to the notification already reads the new sections. A smaller fix would be to call `getSections` from `add`, but that keeps a getter that rewrites shared state and leaves the letter rule written out twice. Those two copies already differ slightly: one passes `Locale.FRENCH` and the other `Locale.FRANCE`. The results are the same for these letters, but a single rule should have a single definition.

I put the index in a private nested class, `AlphabetIndex`, and leave the adapter with three one-line overrides. Besides the section names and their first positions, it stores the section number of every row. A fast scroller probably asks for the section of a position repeatedly during a scroll, and today each of those calls builds a string and searches the list. With the row numbers stored, the call becomes an array read. The cost is one `Int` per row, which is small for a list of sports.

For the accents I use `Normalizer` with the NFD form, which splits É into E followed by a combining mark, so the first character of the result is the plain letter. I prefer this to a hand-written table of French accents, which would need an entry for each letter and could miss one. A title that already uses the decomposed form also works, since its first character is a bare E. The ligature Œ has no canonical decomposition, so it keeps a section of its own, as it does today.

Building the index in `add` raises a question about empty titles. `title[0]` throws on an empty string, and at present that only happens when a section method is called. Moving the same expression into `add` would make the failure appear earlier, for a list that could otherwise be displayed. I therefore read the initial with `firstOrNull` and place an empty title in the `#` section. Titles starting with a digit or a symbol go there too, so 3x3 and 7 de rugby share one entry where today they produce the sections 3 and 7.

Clipping follows from the index being refreshed at once. A scroller may keep the array that it got from `getSections` and not ask again after `add`. Suppose that it holds [A, B] and the rows become A, Aviron. Today `getPositionForSection(1)` returns the stale 3, which lies past the end of a list of two rows. With a fresh index and a plain list access, the same call would throw, because only section 0 exists. The `SectionIndexer` contract asks for out-of-range values to be clipped, so I use `coerceIn`, and the call returns 0, the start of the A section.

An empty list needs its own branch, because `coerceIn` throws when it is given an empty range. Both lookups return 0 when there are no sections, and this also covers the time before the first `add`. The index starts out built from an empty list, so the property never has to be nullable and `getSections` returns an empty array at that stage. It still returns a new array on each call, so a caller that modifies its copy cannot damage the index.

The order of the sections stays the order in which their first rows appear, and I do not sort anything. If a list places É rows after Z, those rows map back to the E section, whose position remains the first E row. That is the best answer available without reordering the rows. Whether the code that prepares the list sorts É next to E, and whether it creates a separate É header, still has to be checked; such a header would stay visible and simply belong to E.

Callers need no change. `DrawerLevel2Fragment` constructs the adapter with a click lambda and passes its rows to `add`, and both calls keep their signatures. For a list whose titles all start with unaccented letters, `getSections` returns the same names in the same order as before. The visible differences are the merged accented sections, the `#` entry, the clipped lookups and the disappearance of -1. The comments that tell callers to run `getSections` first become false, so they have to be rewritten.

Tests should pin down the lookups after `add` without any call to `getSections`, and again after a second `add` with a shorter list. The Équitation example should check all five row mappings as well as the names and positions. Further cases should cover a title starting with a digit, an empty title, a section index of -1, one past the last section, and both lookups on an empty adapter. Since `add` notifies the `RecyclerView` machinery, these tests probably need an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView an alphabetical sport list that mixes letter headers and sport rows, and
  * answers SectionIndexer queries for a fast-scroll index. add replaces the whole list at once.
- * getSections then builds one section for each distinct uppercased first letter and records where
- * each one starts. The two lookup methods only read that cached state, so getSections must run
- * before them. Clicking a body row rebuilds a Sport from the row's fields and reports it together
+ * It also indexes the new rows, with one section for each unaccented first letter and one shared by
+ * all other titles. The SectionIndexer methods only read that index, so they can be called in any
+ * order. Clicking a body row rebuilds a Sport from the row's fields and reports it together
  * with the row's position.
  */
 package fr.telrobex.francetvsport.arch.presentation.drawer.alphabet
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import fr.telrobex.francetvsport.arch.R
 import fr.telrobex.francetvsport.arch.domain.entities.Sport
+import java.text.Normalizer
 import java.util.Locale
 
 class AlphabetSportThematicAdapter(
@@ -27,12 +28,10 @@
      * class.
      */
     private val sportThematicUiModelList = ArrayList<SportThematicUiModel>()
-    private val sections = ArrayList<String>()
     /**
-     * Runs parallel to sections: index i holds the first adapter position whose title starts with
-     * sections[i].
+     * Describes the rows above; add replaces it whenever they change.
      */
-    private val sectionPositions = ArrayList<Int>()
+    private var alphabetIndex = AlphabetIndex(emptyList())
 
     override fun getItemViewType(position: Int): Int =
         if (sportThematicUiModelList[position] !is SportThematicUiModel.Header) BODY_VIEW_TYPE else HEADER_VIEW_TYPE
@@ -59,40 +58,67 @@
     fun add(sportThematicUiModelList: List<SportThematicUiModel>) {
         this.sportThematicUiModelList.clear()
         this.sportThematicUiModelList.addAll(sportThematicUiModelList)
+        alphabetIndex = AlphabetIndex(this.sportThematicUiModelList)
         notifyDataSetChanged()
     }
 
     /**
      * Example: titles A, Athlétisme, Aviron, B, Basket give sections [A, B] and positions [0, 3].
-     * Every title must be non-empty, since its first character is read.
+     * An accented initial counts as its plain letter, so Équitation is listed under E.
      */
-    override fun getSections(): Array<out Any> {
-        sections.clear()
-        sectionPositions.clear()
-        var position = 0
-        sportThematicUiModelList.forEach { sportThematicUiModel ->
-            val section = sportThematicUiModel.title[0].toString().uppercase(Locale.FRENCH)
-            if (!sections.contains(section)) {
-                sections.add(section)
-                sectionPositions.add(position)
-            }
-            position++
-        }
-        return sections.toTypedArray()
-    }
+    override fun getSections(): Array<out Any> = alphabetIndex.sectionNames()
 
     /**
-     * Valid only after getSections; an index outside the cached list throws.
+     * Clips the index to the existing sections, because a fast scroller may still hold the array
+     * from before the last add. Returns 0 when there are no rows.
      */
-    override fun getPositionForSection(sectionIndex: Int): Int = sectionPositions[sectionIndex]
+    override fun getPositionForSection(sectionIndex: Int): Int =
+        alphabetIndex.positionForSection(sectionIndex)
 
     /**
-     * Returns -1 when the row's letter is not among the cached sections, for example when
-     * getSections has not run since the last add.
+     * Clips the position to the existing rows. Returns 0 when there are none.
      */
-    override fun getSectionForPosition(position: Int): Int {
-        val section = sportThematicUiModelList[position].title[0].toString().uppercase(Locale.FRANCE)
-        return sections.indexOf(section)
+    override fun getSectionForPosition(position: Int): Int = alphabetIndex.sectionForPosition(position)
+
+    /**
+     * Alphabet index of one list of rows, never modified once built. Sections keep the order in
+     * which they first appear, and rows that return to an earlier letter join its section.
+     */
+    private class AlphabetIndex(rows: List<SportThematicUiModel>) {
+
+        private val names = ArrayList<String>()
+        private val firstPositions = ArrayList<Int>()
+        private val sectionByPosition = IntArray(rows.size)
+
+        init {
+            rows.forEachIndexed { position, row ->
+                val name = sectionNameOf(row.title.firstOrNull())
+                if (!names.contains(name)) {
+                    names.add(name)
+                    firstPositions.add(position)
+                }
+                sectionByPosition[position] = names.indexOf(name)
+            }
+        }
+
+        fun sectionNames(): Array<String> = names.toTypedArray()
+
+        fun positionForSection(section: Int): Int =
+            if (names.isEmpty()) 0 else firstPositions[section.coerceIn(names.indices)]
+
+        fun sectionForPosition(position: Int): Int =
+            if (names.isEmpty()) 0 else sectionByPosition[position.coerceIn(sectionByPosition.indices)]
+
+        private fun sectionNameOf(initial: Char?): String {
+            if (initial == null || !initial.isLetter()) return OTHER_SECTION
+            // NFD puts the plain letter first and its accent after it.
+            val plainLetter = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD)[0]
+            return plainLetter.toString().uppercase(Locale.FRENCH)
+        }
+
+        private companion object {
+            const val OTHER_SECTION = "#"
+        }
     }
 
     class AlphabetSportThematicViewHolder(
